The yunshanwu.base system property is used exactly as typed. A value that ends in a slash gives every endpoint address a double slash before "app", and the stored-file base keeps the extra slash too. An empty or blank value still counts as a base, so the addresses have no host at all. Make the override tolerant: ignore surrounding whitespace and trailing slashes, and treat a value with nothing left as if the property were not set. Endpoint addresses and the stored-file base must follow the same rule. A value that is already clean, or no property at all, must give the same addresses as today.

The two fields that matter are IP and IP_IMG. IP takes System.getProperty("yunshanwu.base"), appends "/app" when the result is not null, and otherwise picks a host by isDebug. IP_IMG reads the same property and uses the value bare, with its own pair of hosts as the fallback. REFREH_TOEKN_URL then shows the pattern by which the rest is built: IP plus a path that starts with a slash.

The weakness is that the only question asked of the property is whether it is null. Any other string goes straight into the concatenation. The join "$it/app" brings its own slash, so it is right only when the value does not end in one. Nothing enforces that, and the KDoc example uses a value X with no hint that a trailing slash matters.

With the property set to "X/", the present lines make IP "X//app", IP_IMG "X/" and REFREH_TOEKN_URL "X//app/auth/refresh". Many servers treat a double slash as a different path, so requests may well come back as not found although the host is right. That is awkward to diagnose, because the base looks correct to the person who typed it. With the new lines the same input gives "X/app", "X" and "X/app/auth/refresh", exactly what a plain "X" gives today.

The second case is the empty value. System.getProperty returns "" rather than null when a property is defined without content, which easily happens when a launch script expands an unset variable. The elvis operator does not fire for "", so IP becomes "/app" and IP_IMG becomes "". Neither has a scheme or a host, so no request built from them can succeed. A value of three spaces fails in the same way, with the spaces in front of "/app".

These strings are passed directly to the request code. FindDetailImageAct, for example, hands HttpUrls.DYNAMIC_COMMENT_LIST_URL to OkGo.get as it stands. Correcting the join at each call is therefore not sensible, and the one good place is where the base enters. Once the base is clean, every address derived from it is clean as well, and no endpoint field has to change.

I want a single cleaned value that both IP and IP_IMG use. Today each field reads the property for itself, and if I put the cleaning inline in both expressions, the two copies could drift apart later. So a private baseOverride holds the result as a nullable String, and null keeps its present meaning of "no override". The elvis fallbacks in IP and IP_IMG then work unchanged, including the host choice by isDebug.

The cleaning itself goes into a small function, cleanBase, which takes the raw nullable string and returns either a usable base or null. It trims whitespace first and strips trailing slashes second. The order matters: for "X/ " the slash is only at the end once the space is gone. If nothing is left after both steps, the function returns null, which covers "", blanks and a lone "/" in one check.

One alternative is to drop the slash from the literal "/app" when the value already ends in one. That would repair IP but leave IP_IMG as "X/", so the stored-file base would still differ from its default form, which has no trailing slash. Stripping the value gives an override the same shape as the built-in hosts. Code that joins a path to IP_IMG has to work with those hosts, so it probably supplies its own slash, and the stripped form suits it.

I also consider throwing an exception for an empty value instead of falling back. An exception raised while the companion object initializes would surface as a class initialization failure at whichever screen touches HttpUrls first, which is a harsh answer to an empty setting. The consequence of falling back is that an empty property selects the hosts chosen by isDebug, and isDebug is false here, so that means the production pair. This is already what happens when the property is absent, and the comments should say so plainly.

There are inputs I deliberately leave alone. A value without a scheme stays without one, because choosing between http and https would be a guess. A value that already ends in "/app" still gets a second "/app", since a deployment may really live under such a path and removing the segment would break it. Slashes inside the value are untouched too, because only the end takes part in the join.

Initialization order needs care. The KDoc on the companion object already warns that properties initialize from top to bottom and that IP must come before the fields that concatenate it. Now baseOverride must come before both IP and IP_IMG. If it were moved below them, it would not yet be initialized where they read it, and the Kotlin compiler would reject those reads. I put it directly under isDebug and extend the warning. The function has no such constraint, so it can sit after the last field, away from the list of addresses.

Two comments would become false otherwise. The file header says the property is used "if it is set", which no longer holds for an empty value, so it has to describe the cleaning and the fallback. The companion KDoc gives the example for X, and I widen it to cover trailing slashes and blank values. The property is still read only at first access, so setting it later still has no effect, and that sentence stays in substance.

For compatibility, the names and types of isDebug, IP and IP_IMG remain as they are. A clean value such as "X" passes through the trimming unchanged, so IP is "X/app" and IP_IMG is "X" as before. Without the property, cleanBase receives null and returns null, and the same host literals are used. Only values with outer whitespace, trailing slashes or no content give a different result.

A test should pin down cleanBase directly, because the fields are fixed once per class load and are awkward to check with several property values in one JVM. That is why I make the function internal rather than private. The useful cases are null, "", "   " and "/" giving null, and "X", "X/", "X//" and " X/ " all giving "X". A value such as "X/y/" should give "X/y", which proves that an inner slash survives. One further test can set the property to "X/" before HttpUrls is first touched and expect "X/app" for IP and "X" for IP_IMG.

@@ -1,10 +1,12 @@
 /*
  * Builds the absolute request address for each backend endpoint the app calls, as fixed strings
  * computed once when the companion object is first used. A base is chosen first: the JVM system
- * property yunshanwu.base if it is set, otherwise a test or production host picked by isDebug. IP
- * adds the "/app" segment to that base, and IP_IMG keeps the bare base for stored files. Every
- * field after IP_IMG is IP plus a constant path, so changing the base moves all of them together.
- * Nothing here can be changed after loading, and callers only read the fields.
+ * property yunshanwu.base if it holds a usable value, otherwise a test or production host picked by
+ * isDebug. Whitespace around the property value and slashes at its end are dropped, and a value with
+ * nothing left counts as not set. IP adds the "/app" segment to the chosen base, and IP_IMG keeps
+ * the bare base for stored files. Every field after IP_IMG is IP plus a constant path, so changing
+ * the base moves all of them together. Nothing here can be changed after loading, and callers only
+ * read the fields.
  */
 package com.velvaro.yunshanwu.http
 
@@ -14,21 +16,32 @@
  */
 class HttpUrls {
     /**
-     * Properties initialize top to bottom on first access, so IP must stay above every field that
-     * concatenates it; a field moved above it would read IP before it is assigned.
+     * Properties initialize top to bottom on first access, so baseOverride must stay above IP and
+     * IP_IMG, and IP must stay above every field that concatenates it. A field moved above the one
+     * it depends on would read it before it is assigned; for baseOverride that means the override
+     * is silently ignored.
+     *
      * System.getProperty is read only at that moment, so setting yunshanwu.base later has no
      * effect. Example: with the property set to X, IP is "X/app", IP_IMG is "X", and
-     * REFREH_TOEKN_URL becomes "X/app/auth/refresh".
+     * REFREH_TOEKN_URL becomes "X/app/auth/refresh". Setting it to "X/" gives the same three
+     * values. With an empty or blank property, IP and IP_IMG use the hosts picked by isDebug, as
+     * they do without the property.
      */
     companion object {
         //是否为测试环境
         val isDebug = false
 
+        /**
+         * Cleaned value of yunshanwu.base, or null when the property is missing or has no content.
+         * IP and IP_IMG both start from this one value, so they always agree on the override.
+         */
+        private val baseOverride: String? = cleanBase(System.getProperty("yunshanwu.base"))
+
         //部署环境前置
-        val IP: String = System.getProperty("yunshanwu.base")?.let { "$it/app" } ?: if (isDebug) "https://user.ws.test.backend.example/app" else "https://user.ws.backend.example/app"
+        val IP: String = baseOverride?.let { "$it/app" } ?: if (isDebug) "https://user.ws.test.backend.example/app" else "https://user.ws.backend.example/app"
 
         //存储环境前置
-        val IP_IMG: String = System.getProperty("yunshanwu.base") ?: if (isDebug) "https://sw.test.backend.example" else "https://sw.backend.example"
+        val IP_IMG: String = baseOverride ?: if (isDebug) "https://sw.test.backend.example" else "https://sw.backend.example"
 
         //刷新Token
         val REFREH_TOEKN_URL = IP + "/auth/refresh"
@@ -839,5 +852,24 @@
          * Content path, the last field built from IP.
          */
         val PRACTICE_CONTENT_URL = IP + "/platform/sutraBookContent"
+
+        /**
+         * Turns a raw yunshanwu.base value into a base that paths can be appended to, or null when
+         * it holds none. Every path here begins with a slash, so the base must not end with one.
+         *
+         * Examples: "X", "X/", "X//" and " X/ " all give "X", and "X/y/" gives "X/y". Null, "",
+         * "   " and "/" give null, which makes the caller fall back to the built-in host.
+         *
+         * Only the two ends are cleaned. A missing scheme is not filled in, and a value that
+         * already ends in "/app" keeps that segment.
+         */
+        internal fun cleanBase(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            // Whitespace goes first, otherwise the slash in "X/ " would not be at the end yet.
+            val base = raw.trim().trimEnd('/')
+            return if (base.isEmpty()) null else base
+        }
     }
 }
